The mini offer view only honours its mode and title while it is being inflated. Assigning `miniOfferSimple` or `miniOfferTitle` from code afterwards stores the value but leaves the screen as it was, so the mode property and the displayed child can disagree, and a title that started out absent can never appear.

Both properties should take effect whenever they are assigned, in either direction, including hiding the title again for a null or empty value. Products already delivered stay with the child that received them. A view that starts in carousel mode must keep the visibility its layout gives the two children.

`miniOfferSimple` and `miniOfferTitle` are public `var` properties, so they look as if they can be changed at any time. In fact only `setupUI` turns them into something visible, and the `init` block calls it once, straight after `readAttributes`. The header comment even says that a later assignment does not rerun it. A screen that builds the view in code, or learns its title from a server response, has no way through these properties to make the view follow.

The mode property is the worse of the two, because other code reads it live. `getVisibleElement` returns the `MiniSimple` child as soon as `miniOfferSimple` is true, and the header comment says that `setProducts` routes products to whichever child is active. Take a view inflated without the simple attribute, on which a caller then sets `miniOfferSimple = true`. Under the present lines no visibility changes, so the carousel probably stays on screen while `getVisibleElement` already hands out the single-offer view. With the new setter, `miniSimple` becomes `VISIBLE` and `miniCarousel` becomes `GONE` in the same assignment, so the property and the screen agree.

The title has a similar gap. If the XML gives no title, `getString` returns null and `setupUI` sets the title view to `GONE`. Assigning "Weekly deals" later changes only the property today, and even rerunning the old body would write the text into a view that is still hidden, because nothing there ever sets it back to `VISIBLE`. The new `updateTitle` writes the text and then chooses the visibility from the value, so "Weekly deals" shows up, and a later null or empty string hides the view again. An empty string is still written before hiding, as it is now.

I considered making `setupUI` public and asking callers to invoke it after an assignment. That keeps the trap, since forgetting the call fails silently, and it would also install the listeners again each time. It would not restore the carousel either, because its mode branch handles only the simple case. Custom setters put the update where the change happens, and the property names and types stay as they are for existing callers. `MiniVerticalOffer` uses the same `MiniOffer` styleable, which is one more reason to leave the XML attributes alone.

Kotlin does not run a setter for a property initializer, but it does for assignments in `readAttributes`. The setters therefore do the initial display work too, and the part of `setupUI` that remains is just `setupListeners`, which `init` can call directly. This makes the order in `init` matter for a different reason: `inflateLayout` has to come before `readAttributes`, because the setters call `findViewById`. I update the comments that describe the old dependency.

Today the carousel mode deliberately leaves the layout's own visibility settings untouched at start. If the mode setter always applied itself, reading false from the attributes would overwrite those settings. So it returns early when the value is unchanged: false over the initial false does nothing, while true still switches the children. The title setter has no such check, because a title attribute equal to the default text still has to reach the view. A non-empty title now also sets the title view to `VISIBLE` at inflation, which should make no difference unless the layout hides it by default; that still has to be checked.

Switching the mode does not move products. Each child keeps what it was given, so a caller switching to a child that has none needs to call `setProducts` afterwards, and I say so in the property's comment. Copying items across would need a decision about which products count as current, which goes beyond showing the right child. Because assignments now touch views, they belong on the main thread like any other view update.

A test should inflate the view without attributes, check that the children keep the layout's visibility, then set `miniOfferSimple` to true and back to false, checking both children and `getVisibleElement` each time. For the title, it should go from null to "Weekly deals" to an empty string and expect hidden, visible and hidden. One case with the simple attribute set in XML should confirm that inflation still shows only the single offer.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows either a single offer (MiniSimple) or a carousel of offers
- * (MiniCarousel) beneath an OfferTitle, depending on the mini_offer_simple XML attribute. The init
- * block inflates the layout, sets vertical orientation, reads attributes and only then builds the
- * UI, so setupUI sees the XML values. Assigning miniOfferSimple or miniOfferTitle later does not
- * rerun it. Clicks from both child views are turned into OfferListener calls that carry
+ * (MiniCarousel) beneath an OfferTitle. The mini_offer_simple XML attribute sets the initial mode,
+ * and miniOfferSimple and miniOfferTitle can be reassigned later to update the views. The init
+ * block inflates the layout first, because reading the attributes goes through those setters.
+ * Clicks from both child views are turned into OfferListener calls that carry
  * miniOfferType and this view's tag. setProducts routes products to whichever child is active.
  */
 package biz.eltara.mobile.components.offers.offer
@@ -69,12 +69,26 @@
         )
     }
 
+    /**
+     * Assigning the current value does nothing, so a view that starts in carousel mode keeps the
+     * layout's own visibility settings. Each child keeps the products it was given: call
+     * setProducts after switching to a child that has none yet.
+     */
     var miniOfferSimple: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActiveView()
+        }
     /**
      * This default is always overwritten by readAttributes in init. TypedArray.getString returns
-     * null when the attribute is absent, and setupUI then hides the title.
+     * null when the attribute is absent, and a null or empty title hides the title view.
      */
     var miniOfferTitle: String? = context.getString(R.string.lever_default_title)
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var typeBundle: Bundle? = null
     var miniOfferType = ""
     var miniOfferBGColor: Int = context.resources.getColor(R.color.white)
@@ -86,14 +100,14 @@
     var visibleSimple: ArrayList<OfferModel> = ArrayList()
 
     /**
-     * Order matters: findViewById only works after inflation, and setupUI depends on the values
-     * readAttributes has just loaded.
+     * Order matters: findViewById only works after inflation, and readAttributes assigns
+     * properties whose setters look up the child views.
      */
     init {
         inflateLayout()
         initOrientation()
         readAttributes()
-        setupUI()
+        setupListeners()
     }
 
     private fun inflateLayout() {
@@ -164,27 +178,23 @@
         })
     }
 
-    private fun setupUI() {
-
-        // Only simple mode changes visibility here; in carousel mode the layout's own visibility
-        // settings are left as they are.
-        if (miniOfferSimple) {
-            findViewById<MiniSimple>(R.ViewIds.miniSimple).visibility = View.VISIBLE
-            findViewById<MiniCarousel>(R.ViewIds.miniCarousel).visibility = View.GONE
-        }
+    private fun updateActiveView() {
+        findViewById<MiniSimple>(R.ViewIds.miniSimple).visibility =
+            if (miniOfferSimple) View.VISIBLE else View.GONE
+        findViewById<MiniCarousel>(R.ViewIds.miniCarousel).visibility =
+            if (miniOfferSimple) View.GONE else View.VISIBLE
+    }
+
+    private fun updateTitle() {
+        val titleView = findViewById<OfferTitle>(R.ViewIds.miniTitle)
 
         miniOfferTitle?.let {
-            findViewById<OfferTitle>(R.ViewIds.miniTitle).updateTitleText(it)
+            titleView.updateTitleText(it)
         }
 
         // An empty title is first written to the view by the let block and then hidden here; a
         // null title skips the write and is hidden.
-        if (miniOfferTitle.isNullOrEmpty()) {
-            findViewById<OfferTitle>(R.ViewIds.miniTitle).visibility = View.GONE
-        }
-
-        setupListeners()
-
+        titleView.visibility = if (miniOfferTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun getVisibleElement(): View {
